The video bar can get stuck when the video service does not come up or goes away. If the bind is refused, or the service never supplies a usable binder, the manager keeps reporting that it is showing although nothing will arrive. If the connection is lost, the old controller stays in use and the binding is never released. In each of these cases the session should end completely, exactly as if the bar had been closed, and the next show should start afresh. A lost service should close the bar rather than resume by itself.

The manager has two pieces of state that describe a session, `controller` and `serviceConnection`, and `showing` is true when either one is non-null. That works as long as every bind ends in a controller and every controller is given up through `hide`. The service side can break that assumption in several ways, and the present code handles them partly or not at all.

The first gap is in `show`. It stores a new `VideoServiceConnection` in `serviceConnection` and then calls `bindService`, but it discards the Boolean that the call returns. When that result is false, no callback follows. `serviceConnection` therefore stays non-null with nothing on its way, and `showing` stays true until somebody calls `hide` or a later `show` happens to succeed.

The second gap is `onServiceDisconnected`, which only sets `serviceConnection` to null. The controller survives, so `showing` is still true, and `show` prefers an existing controller over a new bind. The next group would be handed to a controller whose service is gone. In addition, the reference needed for `unbindService` has been thrown away while the binding itself is still registered, so nobody can release it any more.

That leftover binding matters because it was made with `BIND_AUTO_CREATE`, which lets the platform restart the service and call `onServiceConnected` again on the same object. A second controller would then be assigned over the first. Every non-null assignment starts five collectors, and only `hide` stops old ones, so five new collectors would join five that nothing has cancelled.

The third gap is smaller. When `onServiceConnected` gets no controller from the binder, it unbinds and clears `serviceConnection`, so `showing` does become false. It never touches the bar, though. A bar that was already drawn while the bind was pending probably stays on screen until something else redraws it.

All of these cases want the same result, and `hide` already produces it by tearing down the controller, the binding and the collectors. I therefore route every failure through `hide` instead of writing a partial cleanup for each one. In `show`, a false result from `bindService` calls `hide` and returns, so the coroutine launched at the end of the function is not started for a session that has just ended. The unbind inside `hide` is also correct for a refused bind, because Android asks for the connection to be released even when `bindService` returns false.

The alternative I considered for a lost service is to keep the connection and wait for the platform to reconnect. It looks friendlier, but the connection holds the `videoGroup` it was constructed with. If `show` has since given the live controller a different list, a reconnect would build a controller for the older group. Playback would probably not continue from the same position either. Closing the bar is predictable, and the user can start a video again. The cost is that automatic recovery no longer happens, which is a visible difference and belongs in the description of the work.

Once callbacks can call `hide`, it matters which connection is speaking, because `hide` acts on whatever session is current. Android can report a replaced binder as `onServiceDisconnected` followed directly by `onServiceConnected` in one delivery, so unbinding in the first callback does not reliably prevent the second. For that reason `onServiceConnected` returns at once when `serviceConnection` is not `this`, and the failure callbacks go through `endSession`, which makes the same identity check. The check also protects a newer session from an older connection.

`ServiceConnection` has two further callbacks that fit here. `onNullBinding` is called instead of `onServiceConnected` when the service returns no binder, and `onBindingDied` means that this binding will never connect again. Either would leave a pending bind hanging, so both end the session. They arrived in later Android releases (API 28 and API 26), so an older device simply never calls them, and overriding them does no harm there. The compile SDK has to be at least 28, which is probably the case for a project on AndroidX, but I still want to check it.

Take a refused bind as an example, with `controller` null at the start. Under the present lines `serviceConnection` is set, `bindService` returns false, and `showing` evaluates to false or true, hence true. Under the new lines `hide` clears the connection before `show` returns, so `showing` is false. Now take a session started with group A, then `show` with group B on the live controller, then a disconnect and a reconnect. Today `showing` stays true after the disconnect, and the reconnect creates a controller for A. With the change, `showing` is false after the disconnect, and the reconnect is ignored because `serviceConnection` is null and therefore not `this`.

For callers, the signatures of `show`, `hide` and `showing` stay as they are. The injection code builds one manager from the application, and the presenters hold a reference to it, so none of that needs touching. What a presenter can notice is that `showing` may already be false directly after `show`, when the bind was refused, and that it becomes false once the service is lost. The successful path keeps its order: the controller is assigned, which starts the collectors, and `connect` is called afterwards.

Tests should use a fake application whose `bindService` result can be chosen and which records unbind calls. They should pin down that a refused bind leaves `showing` false with exactly one unbind, and that a disconnect after a successful connect unbinds and makes the next `show` bind again. A null binding and a dead binding should each end a pending session. The most valuable case is a callback on an old connection after a second `show` has begun: it must neither assign a controller nor end the newer session.

@@ -4,7 +4,8 @@
  * VideoServiceConnection hands the controller over, and the controller setter launches main-thread
  * collectors that redraw the bar or react to disconnects and auto-play. ActivityPitfall records
  * the resumed activity so updateVideoBar knows which view to draw into. hide tears down the
- * controller, the binding and the collectors.
+ * controller, the binding and the collectors. It also runs when a bind fails or the service is
+ * lost, so no half-open session is left behind.
  */
 package tv.dradaro.app.android.tools
 
@@ -53,7 +54,8 @@
 
     /**
      * A non-null value starts five collectors; assigning null starts none, and old collectors stop
-     * only through hide's cancelChildren.
+     * only through hide's cancelChildren. It is non-null only while serviceConnection holds the
+     * connection that supplied it.
      */
     private var controller: Controller? = null
         set(value) {
@@ -124,7 +126,8 @@
     )
 
     /**
-     * This is true while a bind is pending, before any controller exists.
+     * This is true while a bind is pending, before any controller exists. It becomes false again
+     * when the bind fails or the service is lost.
      */
     val showing: Boolean
         get() = controller != null || serviceConnection != null
@@ -142,7 +145,17 @@
         } ?: run {
             serviceConnection?.let { context.unbindService(it) }
             serviceConnection = VideoServiceConnection(videoGroup)
-            context.bindService(VideoService.createIntent(context), serviceConnection!!, Context.BIND_AUTO_CREATE)
+            val bound = context.bindService(
+                VideoService.createIntent(context),
+                serviceConnection!!,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!bound) {
+                // No callback follows a refused bind, so the session has to end here. The
+                // connection must be released even in this case, which hide takes care of.
+                hide()
+                return
+            }
         }
         // If controller is null when this coroutine runs, autoPlayEnable keeps its value.
         launch {
@@ -152,6 +165,10 @@
         }
     }
 
+    /**
+     * Ends the session from any state: a pending or refused bind, a live controller or a lost
+     * service. Afterwards showing is false and the next show binds again.
+     */
     fun hide() {
         controller?.unbind()
         controller = null
@@ -270,13 +287,16 @@
     private inner class VideoServiceConnection(private val videoGroup: VideoGroup) : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+            // A replaced binder is reported as a disconnect directly followed by a connect, so this
+            // can still be called after the disconnect has ended the session.
+            if (serviceConnection !== this) return
+
             val boundController = (service as? VideoService.ControllerManager)
                 ?.createAndBindController(videoGroup)
-            // If the binder is not a ControllerManager or yields no controller, the binding is
-            // dropped and showing becomes false.
+            // If the binder is not a ControllerManager or yields no controller, the session ends
+            // and a bar drawn while the bind was pending disappears.
             if (boundController == null) {
-                context.unbindService(this)
-                serviceConnection = null
+                hide()
             } else {
                 // Assigning the controller starts its collectors before connect is called.
                 controller = boundController
@@ -285,9 +305,32 @@
             }
         }
 
+        /**
+         * The controller is useless without its service. Waiting for a reconnect would bring back
+         * the group this connection was created with, even if show has replaced the list since, so
+         * the session ends instead.
+         */
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the connection is cleared; the controller stays set until hide runs.
-            serviceConnection = null
+            endSession()
+        }
+
+        /**
+         * A dead binding never connects again, so a pending bind would stay pending forever.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            endSession()
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returns no binder.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            endSession()
+        }
+
+        // hide acts on whichever session is current, so an outdated connection must not reach it.
+        private fun endSession() {
+            if (serviceConnection === this) hide()
         }
 
     }
